In the certificate list, a certificate whose subject has no organisational unit appears with a blank name, and one whose issuer has no organisation appears with a blank issuer. Such entries are hard to tell apart, although the certificate usually carries a common name. Show the common name in those cases, for subject and issuer alike. Entries that already show a name must keep it.

Each row takes its name from the subject, split on commas, and only a part that starts with "OU=" can supply it. The issuer is handled the same way with "O=". Both variables start as empty strings, so a distinguished name without the expected attribute leaves its half of the row blank. Neither attribute is mandatory in a certificate, and small or self-made ones often carry little more than a common name. The text that would identify them is already in the array being looped over; it is just never looked at.

Take the subject "CN=Device 12,O=Example,C=US". At present no part starts with "OU=", so the name is empty; with the fallback it becomes "Device 12". For "CN=Device 12,OU=Phones" the loop finds "Phones", the name is not empty, and the common name is never consulted, so that row reads as it does today. On the issuer side, "CN=Test Root" gives an empty issuer now and "Test Root" afterwards, while "CN=Test Root, O=Example" still gives "Example".

I want this to be strictly a fallback. Preferring the common name everywhere, or joining it to the unit, would also be informative, but it would alter rows that people already recognise. Checking for an empty result after each existing loop confines the difference to rows that are blank today. Subject and issuer need the same lookup on the same kind of array, so one small private method serves both. Folding the two existing loops into it as well is tempting, but they cut the value at a second '=' and fail on an attribute with nothing after the '='. Merging them would mean either carrying that behaviour over to common names or changing it for the others, and neither belongs to this request.

The common name therefore gets its own way of reading the value: everything after the three characters of "CN=". A name such as "a=b" survives whole, and a bare "CN=" yields an empty string instead of an index error, which matters because a certificate like that loads without trouble today as long as its other parts are sound. If several common names occur, the last one wins, matching how the loops treat repeated attributes. With no common name either, the text stays empty as before. A common name that itself contains a comma is still cut there, since the split happens earlier; that limit already applies to units and organisations, and I leave it alone.

The two comments that say the name stays empty stop being true, so they have to be reworded with the code. A test should cover a subject with only a common name, one with both attributes where the unit is kept, the same pair for the issuer, an empty "CN=", a value containing '=', and a name with none of these attributes, which must still give a blank and no exception.

@@ -156,8 +156,8 @@
 			for (int i = 0; i < certificates.size(); i++) {
 				HashMap<String, String> data = new HashMap<>();
 				// The subject DN is split on commas and the spaces after them. The last "OU=" part
-				// wins, keeping only the text between its first and second '='. The name stays empty
-				// if there is no "OU=" part.
+				// wins, keeping only the text between its first and second '='. If that leaves the
+				// name empty, the common name is shown instead.
 				String[] s = certificates.get(i).getSubjectDN().getName().split(",\\s*");
 				String certificate = "";
 				String issuer = "";
@@ -167,13 +167,19 @@
 						certificate = s1.split("=")[1];
 					}
 				}
+				if (certificate.isEmpty()) {
+					certificate = findCommonName(s);
+				}
 				s = certificates.get(i).getIssuerDN().toString().split(",\\s*");
 				for (String s1 : s) {
 					// The issuer follows the same rule with the last "O=" part; an issuer without
-					// one leaves the name empty.
+					// one is shown by its common name.
 					if (s1.startsWith("O=")) {
 						issuer = s1.split("=")[1];
 					}
+				}
+				if (issuer.isEmpty()) {
+					issuer = findCommonName(s);
 				}
 				// Keeps the first three space-separated words of Date.toGMTString, which in that
 				// format are day, month and year.
@@ -197,6 +203,22 @@
 		return certificateRows;
 	}
 
+	/**
+	 * Returns the text after "CN=" in the last such part of a distinguished name that has been split
+	 * on commas, or an empty string if there is no such part.
+	 */
+	private static String findCommonName(String[] nameParts) {
+		String prefix = "CN=";
+		String commonName = "";
+		for (String part : nameParts) {
+			if (part.startsWith(prefix)) {
+				commonName = part.substring(prefix.length());
+			}
+		}
+
+		return commonName;
+	}
+
 	static class CertificateRows {
 		/**
 		 * Rows of key-to-text maps in list order, handed directly to SimpleAdapter.
